The developer settings screen wires up every switch row by hand. Each row repeats the same steps: set the initial checked state, then attach an anonymous listener that writes the value back. The preference keys for the forced VPN and log rows are written out as string literals in more than one place, and the reset logic is buried inside a click handler. Adding or changing a toggle today means copying a block and hoping every key matches. The wiring should become compact and consistent, and the screen must behave exactly as it does now.

Today `initView` does all the wiring inline. Each `LSettingItemSwitch` row gets two statements: `setCheckedState` with the stored value, then `setmOnLSettingItemClick` with a new anonymous `LSettingItem.OnItemClickListener`. That listener persists the value, through a dedicated setter such as `setInspect`, `setLeakCanary` or `setLoadTime`, or through `settings.putBooleanSetting` with a literal key. The pair of statements appears six times, once per switch, including the DHID row that only acts as a button.

Two rows do nothing but store a boolean under a preference key: `dev_vpn` writes `"force_vpn"` and `dev_log` writes `"show_dev_log"`. Their listeners differ only in the key string. The `"force_vpn"` literal is written twice, once in the `dev_vpn` listener and once in the disable button's click handler. `"show_dev_log"` is also written twice, once in the `prefs.getBoolean` read and once in the write. If one copy of a key drifts, the switch quietly reads one preference and writes another, or the reset button clears a key the switch no longer uses. Nothing in the code would flag it.

The disable button's handler holds five statements of reset logic inside an anonymous `View.OnClickListener`. It works, but the "turn everything off" behaviour has no name, and it sits in the middle of the switch wiring, which makes `initView` harder to scan.

I plan three small private pieces. The first is `bindSwitch(item, checked, listener)`, which performs the two statements every row repeats. The second is `bindKeySwitch(item, checked, key)`, built on `bindSwitch`, which supplies the one listener shape that stores the value under a given key with `putBooleanSetting`. The third is `disableDeveloperMode()`, which holds the reset sequence in its original order. I also add two private constants, `KEY_FORCE_VPN` and `KEY_SHOW_DEV_LOG`, so each key string lives in exactly one place. The existing comment that names `force_vpn` moves with the reset code, and the comment on the log row stays as it is because it is still accurate.

I considered a single generic binder for all five persisting switches, with an enum or a switch statement mapping each row to its setter. That would remove the remaining anonymous classes for inspect, leak and load time. But it adds indirection that is harder to read than the three short listeners, and the file sticks to anonymous inner classes rather than lambdas, so I keep the setter-based listeners as they are and pass them to `bindSwitch`. Only the key-based rows, whose listeners really are identical apart from the key, collapse into one helper. The parameter `key` must be `final` because the anonymous class captures it, which keeps this valid for older Java targets as well.

I also considered replacing `settings.prefs.getBoolean("show_dev_log", false)` with a dedicated getter on the settings object, to match `isForceVpn()`. That would mean inventing an API on another class that I shouldn't assume exists, so the log row keeps reading straight from `settings.prefs` with the same default of false. It just uses the constant now.

The DHID row uses `bindSwitch` too, with `false` as the checked state and its existing copy-and-toast listener. One ordering detail changes. Before, the row set its checked state, then its summary, then its listener. Now the summary is set first and `bindSwitch` sets the checked state and the listener together. These setters touch independent parts of the row before the view is shown, so the order is probably irrelevant. The listener still calls `getDhid()` on every click instead of reusing the summary string, exactly as before, and the toast text stays the same.

Two examples. With `settings.isForceVpn()` returning true, the `dev_vpn` row starts checked. When the user switches it off, the listener calls `putBooleanSetting("force_vpn", false)`. Afterwards the row is still checked initially because `bindKeySwitch` passes `settings.isForceVpn()` as the checked argument, and the generated listener calls `putBooleanSetting(KEY_FORCE_VPN, false)`, which is the same key and value. For the log row, when `show_dev_log` is absent from prefs, the row starts unchecked both before and after, because the default is still false. A click to true writes `"show_dev_log"` → true in both versions.

For the disable button, a click still calls `setInspect(false)`, `setLeakCanary(false)`, `setLoadTime(false)`, `setDevMode(false)` and `putBooleanSetting("force_vpn", false)` in that order. The call now goes through `disableDeveloperMode()`. It also still does not refresh the checked state of the switches on screen, which is existing behaviour. Changing that is a separate decision, not part of this cleanup.

The stored format does not change at all. The key strings are byte-for-byte the same as the literals they replace, and the default for the log key is the same. Nothing persisted by earlier builds is read differently, and anything that probably reads `force_vpn` elsewhere in the app sees identical values.

Outside this class, the only thing I rely on is that `SettingActivity` creates the fragment with the no-argument constructor. That still works because the constructor is untouched. The new members are all private, the `@Bind` fields keep their names so the binding library still injects them, and `getLayoutId`, `initView` and the lifecycle overrides keep their signatures. The helpers go at the end of the class so the lifecycle overrides stay where they are.

A test should pin down the wiring. For each switch, the initial checked state should match the corresponding settings value. Toggling `dev_vpn` and `dev_log` should write under exactly `force_vpn` and `show_dev_log`. Clicking the DHID row should copy the current `getDhid()` result regardless of the switch value. Clicking the disable button should leave inspect, leak checking, load time, developer mode and `force_vpn` all false, while `show_dev_log` keeps whatever value it had.

@@ -20,6 +20,9 @@
 import com.melrara.framework.util.ToastUtils;
 
 public class DeveloperModeFragment extends BaseFragment {
+
+    private static final String KEY_FORCE_VPN = "force_vpn";
+    private static final String KEY_SHOW_DEV_LOG = "show_dev_log";
 
     @Bind(R.id.dev_inspect)
     LSettingItemSwitch mDevInspect;
@@ -44,23 +47,20 @@
     @Override
     public final void initView(View rootView) {
         // Each switch starts from its stored value, and every change is written back through
-        // settings at once.
-        mDevInspect.setCheckedState(settings.isInspect());
-        mDevInspect.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
+        // settings at once, either via its own setter or under a plain preference key.
+        bindSwitch(mDevInspect, settings.isInspect(), new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean value) {
                 settings.setInspect(value);
             }
         });
-        mDevLeak.setCheckedState(settings.isLeakCanary());
-        mDevLeak.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
+        bindSwitch(mDevLeak, settings.isLeakCanary(), new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean value) {
                 settings.setLeakCanary(value);
             }
         });
-        mDevLoadTime.setCheckedState(settings.isLoadTime());
-        mDevLoadTime.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
+        bindSwitch(mDevLoadTime, settings.isLoadTime(), new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean value) {
                 settings.setLoadTime(value);
@@ -70,28 +70,15 @@
         mDisableBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One click turns the three debug flags, force_vpn and developer mode itself off
-                // together.
-                settings.setInspect(false);
-                settings.setLeakCanary(false);
-                settings.setLoadTime(false);
-                settings.setDevMode(false);
-                settings.putBooleanSetting("force_vpn", false);
+                disableDeveloperMode();
             }
         });
-        dev_vpn.setCheckedState(settings.isForceVpn());
-        dev_vpn.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onItemClick(boolean value) {
-                settings.putBooleanSetting("force_vpn", value);
-            }
-        });
+        bindKeySwitch(dev_vpn, settings.isForceVpn(), KEY_FORCE_VPN);
         // This switch row acts as a button. It always starts unchecked and shows the current
         // getDhid() result as its summary. Each click copies that value to the clipboard and shows
         // a toast, whatever the switch value is.
-        mDevCopyDhid.setCheckedState(false);
         mDevCopyDhid.setSummaryText(BrowserApp.getCoreHelper().getDhid());
-        mDevCopyDhid.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
+        bindSwitch(mDevCopyDhid, false, new LSettingItem.OnItemClickListener() {
             @Override
             public void onItemClick(boolean value) {
                 ClipboardUtils.copyText(BrowserApp.getCoreHelper().getDhid());
@@ -100,13 +87,7 @@
         });
         // Unlike the other rows, this one reads show_dev_log directly from settings.prefs,
         // defaulting to false, and writes it back under the same key.
-        dev_log.setCheckedState(settings.prefs.getBoolean("show_dev_log", false));
-        dev_log.setmOnLSettingItemClick(new LSettingItem.OnItemClickListener() {
-            @Override
-            public void onItemClick(boolean value) {
-                settings.putBooleanSetting("show_dev_log", value);
-            }
-        });
+        bindKeySwitch(dev_log, settings.prefs.getBoolean(KEY_SHOW_DEV_LOG, false), KEY_SHOW_DEV_LOG);
     }
 
     @Override
@@ -123,4 +104,28 @@
     public void onResume() {
         super.onResume();
     }
+
+    private void bindSwitch(LSettingItemSwitch item, boolean checked, LSettingItem.OnItemClickListener listener) {
+        item.setCheckedState(checked);
+        item.setmOnLSettingItemClick(listener);
+    }
+
+    private void bindKeySwitch(LSettingItemSwitch item, boolean checked, final String key) {
+        bindSwitch(item, checked, new LSettingItem.OnItemClickListener() {
+            @Override
+            public void onItemClick(boolean value) {
+                settings.putBooleanSetting(key, value);
+            }
+        });
+    }
+
+    private void disableDeveloperMode() {
+        // One click turns the three debug flags, force_vpn and developer mode itself off
+        // together.
+        settings.setInspect(false);
+        settings.setLeakCanary(false);
+        settings.setLoadTime(false);
+        settings.setDevMode(false);
+        settings.putBooleanSetting(KEY_FORCE_VPN, false);
+    }
 }
